When the poster page in the share board fails to load, the board treats it like a normal load. The copy-and-share button becomes active and the user can share a screenshot of an error page, with no way to get the real poster except closing the board and starting over. A failed page load, whether from a connection problem or an HTTP error status, should be reported to the user and must not be shareable. The same button should then offer to load the poster again, and return to its usual title and behaviour once that starts.

The button that copies the text and shares the poster is gated by three things: `loadFinished`, a non-null `shareBoardListener` and `isH5ImgMode`. Of these, only `loadFinished` says anything about the page, and `onPageFinished` sets it to true unconditionally. A WebView calls `onPageFinished` when a load ends, and that includes a load that ended in its own error page. So the flag really means "the load is over", while the button reads it as "the poster is there".

Take a board opened with a poster address while the phone has no connection. Under the present lines the WebView shows its error page, `onPageFinished` sets `loadFinished` to true, and one second later the progress bar goes away. With a listener present, a tap on the button passes the check and enters `capture`, so the bitmap being shared is a picture of an error page. Nothing in the client listens for errors, so nothing can tell this case from a good load.

With the new lines the same board gets an error callback first, which sets `loadFailed`. `onPageFinished` then still sets `loadFinished`, but also shows a toast saying the picture failed to load and changes the button text to "重新加载". A tap now finds both flags true, brings back the progress bar and calls `switchToH5ImgMode(posterUrl)`, returning before it reaches the share branch. If the second load succeeds, `loadFailed` is false, the title is the configured `btnTitle` again, and the next tap shares as it does today.

I keep `loadFinished` with its present meaning and add a second flag, instead of leaving `loadFinished` false on failure. The reason is timing. If the retry were open as soon as the error arrives, a user could start a new load while the failed one is still winding down, and its late `onPageFinished` would mark the new load as done too early. Requiring both flags means the failed load has ended before another one can begin.

For connection errors I override the older `onReceivedError` with an error code and strings. On newer API levels the default implementation of the request-based version forwards to it, and only for the main frame, so one override serves both generations. That matters because a page can lose a small icon or a tracking script and still be a perfectly good poster. HTTP statuses such as 404 or 500 do not come through that route at all. They arrive in `onReceivedHttpError`, which reports every resource, so there I check `request.isForMainFrame` myself. That callback exists from API 23; on older devices it is never called, and an HTTP error page there still counts as loaded.

Retrying goes through `switchToH5ImgMode` and not through the WebView's own `reload()`. The method already puts the board into the loading state, so I only have to make it clear `loadFailed`, remember the address in `posterUrl` and restore the title. Doing the reset there also covers a caller that switches to a different poster after a failure: the board does not keep a stale retry label or a stale failure. On a first load, assigning `btnTitle` again should just repeat the text the button already has. Setting the web settings a second time is harmless.

The progress bar needs some care. It is hidden by a task posted one second after the load ends, and that delay is long enough for a quick user to tap retry. If the old task ran blindly, it would hide the bar in the middle of the second load. For example, with a failure at second 0 and a retry at 0.4, the task at second 1 now sees `loadFinished` false and leaves the bar alone; the end of the second load posts its own task. For a single normal load the flag is still true after the second, so the bar disappears exactly when it does now.

Two cases around null values are worth stating. With a null `qrUrl` no page finishes, so neither flag pair can open the retry and the button stays inactive as the comment on the method says. With a null `shareActive` I leave the button text untouched, because the button has no click handler in that case and a retry label would promise something that does not happen. The toast still appears.

For callers the constructor, `switchToH5ImgMode` and the listener's `onClick` keep their shapes. `NCShareAction` only switches modes when it has a non-empty address, so a retry always has something to load. The visible difference is that the listener is no longer called with a picture of a failed page.

A test should pin down that a main-frame error followed by `onPageFinished` makes a tap load the same address again without calling the listener, and that a clean second load makes the following tap share. It should also check that an HTTP error on a sub-resource leaves sharing available, and that `btnTitle` is back on the button as soon as the retry starts.

@@ -5,7 +5,7 @@
  * switchToH5ImgMode loads a page into the WebView and sets loadFinished to false until that page
  * has finished. The copy-and-share button acts only in that mode, after loading and when a
  * listener exists: capture screenshots the WebView, then the text is copied, the listener gets the
- * bitmap and the board closes.
+ * bitmap and the board closes. After a failed load the button loads the page again instead.
  */
 package com.elvovel.app.florida.views.widgets
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,6 +61,17 @@
      * page loads, and true again in onPageFinished.
      */
     private var loadFinished = false
+
+    /**
+     * True when the current page could not be loaded. loadFinished still becomes true for such a
+     * page, and with both set the copy-and-share button loads the page again instead of sharing.
+     */
+    private var loadFailed = false
+
+    /**
+     * The address last given to switchToH5ImgMode, kept for loading it again after a failure.
+     */
+    private var posterUrl: String? = null
 
     init {
         loadFinished = true
@@ -167,7 +179,13 @@
             mBinding.tvShareCommendText.text = currentText
         }
         mBinding.btnCopyAndShare.setOnClickListener {
-            // Unless all three conditions hold, the tap is ignored with no feedback.
+            // Waiting for loadFinished makes sure the failed load is over before a new one starts.
+            if (loadFinished && loadFailed) {
+                mBinding.progressBar.visibility = View.VISIBLE
+                switchToH5ImgMode(posterUrl)
+                return@setOnClickListener
+            }
+            // Otherwise, unless all three conditions hold, the tap is ignored with no feedback.
             if (loadFinished && shareBoardListener != null && isH5ImgMode) {
                 capture {
                     val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -199,10 +217,17 @@
 
     /**
      * Switches the poster to a WebView image and loads qrUrl if given. With a null qrUrl no page
-     * finishes, so loadFinished stays false and the copy button stays inactive.
+     * finishes, so loadFinished stays false and the copy button stays inactive. If the page fails
+     * to load, the user is told and the copy button turns into a retry button.
      */
     fun switchToH5ImgMode(qrUrl: String?) {
         loadFinished = false
+        loadFailed = false
+        posterUrl = qrUrl
+        // Takes back the retry text that an earlier failed load may have left on the button.
+        if (shareActive != null) {
+            mBinding.btnCopyAndShare.text = shareActive.btnTitle
+        }
         isH5ImgMode = true
         mBinding.webViewBox.visibility = View.VISIBLE
         mBinding.wbShareImg.settings.javaScriptEnabled = true
@@ -212,10 +237,34 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 loadFinished = true
-                // loadFinished is set at once, but the progress bar stays for one more second.
+                if (loadFailed) {
+                    ToastUtils.showToast("图片加载失败")
+                    // Without a shareActive the button has no click handler, so its text is kept.
+                    if (shareActive != null) {
+                        mBinding.btnCopyAndShare.text = "重新加载"
+                    }
+                }
+                // loadFinished is set at once, but the progress bar stays for one more second. A
+                // retry within that second sets loadFinished to false and so keeps the bar.
                 mBinding.wbShareImg.postDelayed({
-                    mBinding.progressBar.visibility = View.GONE
+                    if (loadFinished) {
+                        mBinding.progressBar.visibility = View.GONE
+                    }
                 }, 1000)
+            }
+
+            // Newer API levels forward main frame errors to this older overload by default, so it
+            // covers all of them and leaves out failed sub-resources.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Called for every resource, but only the page itself decides about the poster.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.N)
